The banner carousel keeps its auto-advance timer running while the user is dragging a page. If the page's delay runs out mid-swipe, the banner scrolls on by itself under the user's finger. Also, if the swipe snaps back to the same page, the countdown is not restarted. The timer should pause while a page is held, and the current page should get a full countdown once the user lets go.

Today the only things that start or restart the countdown are setDataList, onAttachedToWindow and the onPageSelected callback. The last one calls updateIndicator and then scheduleNext, and scheduleNext cancels any pending turnPage before posting a new one. Nothing reacts when the user puts a finger on the pager. A turnPage posted earlier for the current page stays queued through a drag, and when it fires it calls setCurrentItem with an animated scroll while the user is still holding the page. When the user releases without changing page, ViewPager settles back and does not call onPageSelected. So the remainder of the old countdown simply carries on, or it has already been spent during the drag.

Take an example: two pages with update times [5, 0], sitting on page 0. The user starts dragging at 4.5 seconds and holds for one second. Under the present lines, turnPage fires at 5 seconds and moves toward page 1 with the finger still down. With the change, the drag cancels the pending turn at 4.5 seconds. On release, page 0 gets a fresh 5 second countdown if it snapped back. If the swipe landed on page 1, that page gets its 3 second default, since its entry is 0.

The natural hook is onPageScrollStateChanged on the same SimpleOnPageChangeListener that already overrides onPageSelected. When the state becomes SCROLL_STATE_DRAGGING, I call removeCallbacks(turnPage) and note that a drag is in progress. On the next state after a drag, SETTLING on release or IDLE, I clear that note and call scheduleNext. I keep the flag as a field of the anonymous listener because nothing else needs it. I reschedule only after a drag, and not on every IDLE. Otherwise each timer-driven animation would restart the countdown a second time once it settles, stretching every page by the scroll duration. When a swipe does change page, onPageSelected probably also calls scheduleNext around the same moment. That is harmless, because scheduleNext cancels before posting, so only one turn stays pending. It also uses getCurrentItem, which by then should already be the target page.

I considered making scheduleNext itself refuse to post while dragging, the way it refuses while detached. That would need the flag at class level and a reset on detach, in case a drag is cut off without a final state callback. The only paths that could post during a drag are setDataList and reattachment, and both are unusual mid-gesture. So I leave scheduleNext alone. The attached check and the one-page rule still govern it as before. The file's header comment describes how page changes drive the timer, so it gains a sentence about the drag pause.

A test should cover three cases. First, start a fake drag with beginFakeDrag past the page delay and check that the current item has not moved. Second, end the drag on the same page and check that a turn fires after that page's full delay. Third, check that plain timer turns still advance at the configured interval with no extra delay added.

@@ -2,7 +2,9 @@
  * Shows a paged image carousel built from a JsonObject list, with dot indicators and automatic
  * advance. setDataList installs a fresh adapter, rebuilds the dots and starts the timer. Every
  * page change, by the timer or a swipe, goes through onPageSelected, which repaints the dots and
- * posts the next turnPage with that page's delay. scheduleNext cancels before posting, so at most
+ * posts the next turnPage with that page's delay. While the user drags a page the pending turn is
+ * cancelled, and releasing the drag restarts the current page's countdown, even when the swipe
+ * snaps back to the same page. scheduleNext cancels before posting, so at most
  * one turnPage is pending, and it posts nothing while the attached flag, kept by the attach and
  * detach callbacks, is false.
  */
@@ -89,6 +91,27 @@
         indicatorParams.bottomMargin = dp(8);
         addView(indicatorLayout, indicatorParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * True from the start of a user drag until the pager leaves the dragging state.
+             */
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the page stops the timer so a turn cannot scroll the page away
+                    // mid-swipe.
+                    dragging = true;
+                    removeCallbacks(turnPage);
+                } else if (dragging) {
+                    // Released: whether the swipe changed page or snapped back, the current page
+                    // gets a full countdown again. Timer-driven scrolls never set dragging, so
+                    // they are not rescheduled twice.
+                    dragging = false;
+                    scheduleNext();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // A manual swipe also lands here, so the countdown restarts for the newly shown
